Every record and NPC row on the my-data screen is requested through the same eight positional arguments, so most calls are padded with null and 0. Each record row also repeats its own number formatting, and the rules with two values repeat the same labels. A value in the wrong slot still compiles, and the padding hides what a row shows. Make the list readable, so that each row states only its title, its records and, where it varies, its unit. Texts, rounding, row order and icons on screen must stay exactly as they are.

The screen is a fixed list of rows, and the code that lists them should read like that list. At present it does not. Every section, record and NPC row goes through addElement with eight positional arguments: the parent, a ROWTYPE, a title, two left texts, two right texts and an icon id. A section heading has only a title to give, so it passes four nulls and a 0. A plain record row passes three nulls and a 0 around the one string that matters.

The cost is more than looks. The five texts in the middle appear to be interchangeable strings as far as the compiler is concerned, so a value placed one position too early compiles without complaint and probably ends up in an argument that the row type ignores. The row would then show an empty value and nothing would point at the cause. With null as the normal filler, such a slip is also hard to spot when reading.

The second repetition is the formatting. Each whole-number record spells out String.format with "%.0f", a call to getValueForKey and a unit suffix. That happens nineteen times, and the two averages do the same with "%.2f". The comment explaining that counts round rather than truncate sits on the Bluetooth row only, although the rule holds for every count read through getValueForKey.

The third repetition is in the rules that show two values. All four pass the win count label as the upper left text, and the lower left text is either the high score label or the three-dart average label. Those labels are settled by the kind of record, not by the rule, so a call for 501 only needs to say which rule it is and which two keys hold its numbers.

So I want one small method per kind of row, taking just what that kind shows. addSection takes a title. addCountRow takes a title, a record key and a unit. addWinCountRow serves cricket and cutthroat, addHighScoreRow the two count-up rules, and addAverageRow the two zero-one rules. addNPCRow takes a name, two finished count texts and an icon. The formatting moves into formatCount and formatAverage, which also become the natural home for the two rounding comments.

I considered dissolving addElement and ROWTYPE altogether and inflating inside each new method. I decide against it. addElement is documented as the place that inflates a row, fills only the views its layout has and appends it to the parent, and that is a sound job for one method. What is awkward is its argument list as seen from the listing. Keeping it beneath the new methods leaves the view handling alone and confines each null to one forwarding call per kind, where it can be checked once.

A table of row descriptions walked by a loop is another option the shape of the code suggests. It would need a type able to hold every variation, including optional units and second values, which brings the unused slots back in another form. Plain calls keep the on-screen order visible as source order, which is the property this code already relies on.

I also leave the record keys written out in full. It is tempting to pass "countup8r" and append "_wincount" inside the method, since the game rules follow that pattern. But these keys probably match stored data, and a full key such as "countup8r_highscore" can be found with a plain search. Saving a few characters is not worth losing that.

Two examples show that the output does not move. If "bluetoothplayercount" holds 12.6, the present line formats it with "%.0f" and appends the suffix, giving "13人". In the new form the row passes the key and "人" to addCountRow, formatCount applies the same format and the same suffix, and the text is again "13人". If "zeroone501_average" holds 45.678, both forms give "45.68pt", because formatAverage keeps "%.2f" and the pt suffix. Next to it, a "zeroone501_wincount" of 3 is "3回" either way.

The unit stays a parameter of addCountRow, because that kind of row really does vary: the Bluetooth row counts people with 人 and the others count times with 回. The rule methods need no such parameter, since a win count there is always followed by 回 and a high score or an average always by pt. That keeps each signature down to what differs between its callers.

Titles become string resource ids rather than resolved strings, which removes a getString from every call. The new methods still resolve them with the activity's own getString before handing the text over, as the present calls do. I prefer that to giving a resource id to the text view, because that might resolve it through a different context from today's. The NPC method keeps a String for the name, as names come from the master data and "???" is a literal.

The NPC rows need some care. An active NPC shows its counts directly followed by 回, while the inactive row shows "--- 回" with a space. If addNPCRow appended the unit itself, one of those two texts would change, so it takes both texts ready made. The decision between the two kinds of row stays in the loop, along with the lookup of the icon by name and the shared npc_icon_00 for inactive ones.

I hand the GameRecord already held by the listing to the new methods instead of having them fetch the singleton again. One screen is then clearly filled from one object, and the formatters depend only on what they are given. MenuActivity launches this screen by its class and DartsActivity tests for it with instanceof, so neither is touched by any of this; everything I add is private. The class comment does need a small correction, since it describes record and NPC rows as coming straight from addElement.

A test worth having would fill the record with distinct values for every key, open the screen and compare the texts of the rows in order. Distinct values matter, because the likeliest mistake here is a swapped key, and equal numbers would hide it. It should include a fractional count such as 12.6, an average such as 45.678, and one active and one inactive NPC, so that rounding, both suffix styles and the placeholder icon are all pinned down.

@@ -2,8 +2,9 @@
  * Builds a read-only statistics screen. onCreate inflates the base layout, shows the header and
  * creates the inflater, then bindData fills the mydata_layout container. bindData reads the
  * GameRecord and HSPImpl singletons and MasterData's NPC table. It appends a profile row,
- * sectioned record rows, one row per non-event NPC and a footer, in that fixed order. Each record
- * and NPC row comes from addElement, whose ROWTYPE picks the row layout. Both the back key and the
+ * sectioned record rows, one row per non-event NPC and a footer, in that fixed order. Each kind of
+ * section, record and NPC row has its own add method; these hand over to addElement, whose ROWTYPE
+ * picks the row layout. Both the back key and the
  * close handler play sound effect 115 before the activity ends.
  */
 package jp.co.ixrorio.otqvzhs;
@@ -86,71 +87,44 @@
 		layout.addView(profileRow);
 
 		// セクション
-		addElement(layout, ROWTYPE.SECTION, getString(R.string.mydata_head_play_memory),  null, null, null, null, 0);
+		addSection(layout, R.string.mydata_head_play_memory);
 		// その他プレイ記録
-		addElement(layout, ROWTYPE.SINGLE_LINE, getString(R.string.mydata_play_count), 
-								 null, null, String.format("%.0f", gameRecord.getValueForKey("playcount"))+"回", null, 0);
-		// Counts use %.0f, which rounds rather than truncates: a stored 12.6 shows as 13 with the
-		// 人 suffix.
-		addElement(layout, ROWTYPE.SINGLE_LINE, getString(R.string.mydata_bluetooth_count),
-								 null, null, String.format("%.0f", gameRecord.getValueForKey("bluetoothplayercount"))+"人", null, 0);
-
-		// セクション
-		addElement(layout, ROWTYPE.SECTION, getString(R.string.mydata_game_record), null, null, null, null, 0);
+		addCountRow(layout, gameRecord, R.string.mydata_play_count, "playcount", "回");
+		addCountRow(layout, gameRecord, R.string.mydata_bluetooth_count, "bluetoothplayercount", "人");
+
+		// セクション
+		addSection(layout, R.string.mydata_game_record);
 		// ルール別記録
-		addElement(layout, ROWTYPE.GAME_RECORD_TWO_LINE, getString(R.string.mydata_countup_8r),
-								 getString(R.string.mydata_wincount), getString(R.string.mydata_highscore),
-								 String.format("%.0f", gameRecord.getValueForKey("countup8r_wincount"))+"回",
-								 String.format("%.0f", gameRecord.getValueForKey("countup8r_highscore"))+"pt", 0);
-		addElement(layout, ROWTYPE.GAME_RECORD_TWO_LINE, getString(R.string.mydata_countup_4r),
-								 getString(R.string.mydata_wincount), getString(R.string.mydata_highscore),
-								 String.format("%.0f", gameRecord.getValueForKey("countup4r_wincount"))+"回",
-								 String.format("%.0f", gameRecord.getValueForKey("countup4r_highscore"))+"pt", 0);
-		// Averages keep two decimals with %.2f, so 45.678 becomes 45.68pt, while the win count
-		// beside it is rounded to a whole number.
-		addElement(layout, ROWTYPE.GAME_RECORD_TWO_LINE, getString(R.string.rule_zeroone_501),
-								 getString(R.string.mydata_wincount), getString(R.string.mydata_3dartsaverage),
-								 String.format("%.0f", gameRecord.getValueForKey("zeroone501_wincount"))+"回",
-								 String.format("%.2f", gameRecord.getValueForKey("zeroone501_average"))+"pt", 0);
-		addElement(layout, ROWTYPE.GAME_RECORD_TWO_LINE, getString(R.string.rule_zeroone_301), 
-								 getString(R.string.mydata_wincount), getString(R.string.mydata_3dartsaverage),
-								 String.format("%.0f", gameRecord.getValueForKey("zeroone301_wincount"))+"回",
-								 String.format("%.2f", gameRecord.getValueForKey("zeroone301_average"))+"pt", 0);
-		// Cricket and cutthroat rows show only a win count, so the left labels and second value
-		// are passed as null and the layout never reads them.
-		addElement(layout, ROWTYPE.GAME_RECORD_SINGLE_LINE, getString(R.string.rule_cricket), null, null,
-								 String.format("%.0f", gameRecord.getValueForKey("cricket_wincount"))+"回", null, 0);
-		addElement(layout, ROWTYPE.GAME_RECORD_SINGLE_LINE, getString(R.string.rule_cutthroat), null, null,
-								 String.format("%.0f", gameRecord.getValueForKey("cutthroat_wincount"))+"回", null, 0);
-
-		// セクション
-		addElement(layout, ROWTYPE.SECTION, getString(R.string.mydata_head_award), null, null, null, null, 0);
+		addHighScoreRow(layout, gameRecord, R.string.mydata_countup_8r,
+								 "countup8r_wincount", "countup8r_highscore");
+		addHighScoreRow(layout, gameRecord, R.string.mydata_countup_4r,
+								 "countup4r_wincount", "countup4r_highscore");
+		addAverageRow(layout, gameRecord, R.string.rule_zeroone_501,
+								 "zeroone501_wincount", "zeroone501_average");
+		addAverageRow(layout, gameRecord, R.string.rule_zeroone_301,
+								 "zeroone301_wincount", "zeroone301_average");
+		addWinCountRow(layout, gameRecord, R.string.rule_cricket, "cricket_wincount");
+		addWinCountRow(layout, gameRecord, R.string.rule_cutthroat, "cutthroat_wincount");
+
+		// セクション
+		addSection(layout, R.string.mydata_head_award);
 		// 表彰記録
-		addElement(layout, ROWTYPE.SINGLE_LINE, getString(R.string.mydata_award_lowton),null, null,
-								 String.format("%.0f", gameRecord.getValueForKey("lowtoncount"))+"回", null, 0);
-		addElement(layout, ROWTYPE.SINGLE_LINE, getString(R.string.mydata_award_count),  null, null,
-								 String.format("%.0f", gameRecord.getValueForKey("countcount"))+"回", null, 0);
-		addElement(layout, ROWTYPE.SINGLE_LINE, getString(R.string.mydata_award_hattrick), null, null,
-								 String.format("%.0f", gameRecord.getValueForKey("hattrickcount"))+"回", null, 0);
-		addElement(layout, ROWTYPE.SINGLE_LINE, getString(R.string.mydata_award_highton),  null, null,
-								 String.format("%.0f", gameRecord.getValueForKey("hightoncount"))+"回", null, 0);
-		addElement(layout, ROWTYPE.SINGLE_LINE, getString(R.string.mydata_award_threeinabed), null, null,
- 								String.format("%.0f", gameRecord.getValueForKey("threeinabedcount"))+"回", null, 0);
-		addElement(layout, ROWTYPE.SINGLE_LINE, getString(R.string.mydata_award_whitehorse), null, null,
-								 String.format("%.0f", gameRecord.getValueForKey("whitehorsecount"))+"回", null, 0);
-		addElement(layout, ROWTYPE.SINGLE_LINE, getString(R.string.mydata_award_ton80), null, null,
-								 String.format("%.0f", gameRecord.getValueForKey("ton80count"))+"回", null, 0);
-		addElement(layout, ROWTYPE.SINGLE_LINE, getString(R.string.mydata_award_threeintheblack), null, null,
-								 String.format("%.0f", gameRecord.getValueForKey("threeintheblackcount"))+"回", null, 0);
-
-		// セクション
-		addElement(layout, ROWTYPE.SECTION, getString(R.string.mydata_head_special), null, null, null, null, 0);
+		addCountRow(layout, gameRecord, R.string.mydata_award_lowton, "lowtoncount", "回");
+		addCountRow(layout, gameRecord, R.string.mydata_award_count, "countcount", "回");
+		addCountRow(layout, gameRecord, R.string.mydata_award_hattrick, "hattrickcount", "回");
+		addCountRow(layout, gameRecord, R.string.mydata_award_highton, "hightoncount", "回");
+		addCountRow(layout, gameRecord, R.string.mydata_award_threeinabed, "threeinabedcount", "回");
+		addCountRow(layout, gameRecord, R.string.mydata_award_whitehorse, "whitehorsecount", "回");
+		addCountRow(layout, gameRecord, R.string.mydata_award_ton80, "ton80count", "回");
+		addCountRow(layout, gameRecord, R.string.mydata_award_threeintheblack, "threeintheblackcount", "回");
+
+		// セクション
+		addSection(layout, R.string.mydata_head_special);
 		// 達成記録
-		addElement(layout, ROWTYPE.SINGLE_LINE, getString(R.string.mydata_special_ninedartsfinish), null, null,
-								 String.format("%.0f", gameRecord.getValueForKey("ninedartsfinishcount"))+"回", null, 0);
-
-		// セクション
-		addElement(layout, ROWTYPE.SECTION, getString(R.string.mydata_head_npc), null, null, null, null, 0);
+		addCountRow(layout, gameRecord, R.string.mydata_special_ninedartsfinish, "ninedartsfinishcount", "回");
+
+		// セクション
+		addSection(layout, R.string.mydata_head_npc);
 
 		// NPC
 		Map<Integer,MasterDataNPC> masterDataNPCList = MasterData.getInstance().g_masterDataNPC;
@@ -166,15 +140,14 @@
 			// Active NPCs show their real counts and an icon looked up by name. Id 7 becomes
 			// npc_icon_07 through %02d, and ids of 100 or more give three digits.
 			if( isNPCActive(npcParam) ){
-				addElement(layout, ROWTYPE.NPC,
-									 npcParam.m_szName, null, null,
+				addNPCRow(layout, npcParam.m_szName,
 										String.valueOf(gameRecord.getNPCPlayCount(npcParam.m_nId))+"回",
 										String.valueOf(gameRecord.getNPCWinCount(npcParam.m_nId))+"回",
 										Utils.str2drawableID(this, String.format("npc_icon_%02d", npcParam.m_nId)));
 			} else {
 				// Inactive NPCs still take a row, but their name and counts are replaced by
 				// placeholders and they share the npc_icon_00 image.
-				addElement(layout, ROWTYPE.NPC,	"???", null, null, "--- 回",	"--- 回", R.drawable.npc_icon_00);
+				addNPCRow(layout, "???", "--- 回", "--- 回", R.drawable.npc_icon_00);
 			}
 		}
 
@@ -210,6 +183,76 @@
 	}
 
 	/**
+	 * Adds the heading of a section. The rows added after it appear under it.
+	 */
+	private void addSection(LinearLayout parent, int titleId) {
+		addElement(parent, ROWTYPE.SECTION, getString(titleId), null, null, null, null, 0);
+	}
+
+	/**
+	 * Adds a plain record row: a title and one whole-number record followed by its unit.
+	 */
+	private void addCountRow(LinearLayout parent, GameRecord gameRecord, int titleId, String key, String unit) {
+		addElement(parent, ROWTYPE.SINGLE_LINE, getString(titleId),
+								 null, null, formatCount(gameRecord, key, unit), null, 0);
+	}
+
+	/**
+	 * Adds the row of a rule that records only wins. It has no left labels and no second value, so
+	 * those are passed as null.
+	 */
+	private void addWinCountRow(LinearLayout parent, GameRecord gameRecord, int ruleNameId, String winCountKey) {
+		addElement(parent, ROWTYPE.GAME_RECORD_SINGLE_LINE, getString(ruleNameId),
+								 null, null, formatCount(gameRecord, winCountKey, "回"), null, 0);
+	}
+
+	/**
+	 * Adds the row of a rule that records wins and a high score, the win count on top.
+	 */
+	private void addHighScoreRow(LinearLayout parent, GameRecord gameRecord, int ruleNameId,
+			String winCountKey, String highScoreKey) {
+		addElement(parent, ROWTYPE.GAME_RECORD_TWO_LINE, getString(ruleNameId),
+								 getString(R.string.mydata_wincount), getString(R.string.mydata_highscore),
+								 formatCount(gameRecord, winCountKey, "回"),
+								 formatCount(gameRecord, highScoreKey, "pt"), 0);
+	}
+
+	/**
+	 * Adds the row of a rule that records wins and a three-dart average, the win count on top.
+	 */
+	private void addAverageRow(LinearLayout parent, GameRecord gameRecord, int ruleNameId,
+			String winCountKey, String averageKey) {
+		addElement(parent, ROWTYPE.GAME_RECORD_TWO_LINE, getString(ruleNameId),
+								 getString(R.string.mydata_wincount), getString(R.string.mydata_3dartsaverage),
+								 formatCount(gameRecord, winCountKey, "回"),
+								 formatAverage(gameRecord, averageKey), 0);
+	}
+
+	/**
+	 * Adds an NPC row. Both counts arrive as finished texts, because the placeholder of an inactive
+	 * NPC is spaced differently from a real count.
+	 */
+	private void addNPCRow(LinearLayout parent, String name, String playCountText, String winCountText, int iconId) {
+		addElement(parent, ROWTYPE.NPC, name, null, null, playCountText, winCountText, iconId);
+	}
+
+	/**
+	 * Counts use %.0f, which rounds rather than truncates: a stored 12.6 with the unit 人 shows
+	 * as 13人.
+	 */
+	private String formatCount(GameRecord gameRecord, String key, String unit) {
+		return String.format("%.0f", gameRecord.getValueForKey(key))+unit;
+	}
+
+	/**
+	 * Averages keep two decimals with %.2f, so 45.678 becomes 45.68pt.
+	 */
+	private String formatAverage(GameRecord gameRecord, String key) {
+		return String.format("%.2f", gameRecord.getValueForKey(key))+"pt";
+	}
+
+	/**
+	 * Shared by the add methods above; bindData goes through those instead of calling this.
 	 * Inflates one row for the given type and fills only the views that layout has. Unused
 	 * arguments may be null; for example, SECTION uses only titleText. The row is appended to
 	 * parent, so the order of calls is the order on screen.
